The rule that strips "morepaymethod" entries from the payment list is written out twice in the confirm-page adapter: once when rows are counted and once when the show number is cleared. The two copies have to agree, and nothing keeps them in step. State the rule in one place, with row counts, the resulting list contents and the order of remaining entries unchanged.

When the list is not collapsed, getItemCount walks data with an iterator, removes every entry whose paymentType is "morepaymethod", and returns data.size. clearAdapterShowNum sets the show number to 0 and then runs the same walk with the same cast, comparison and removal. The only difference between the two loops is the name of the iterator variable. If someone changed the condition in one loop and missed the other, the list left by clearAdapterShowNum and the list that getItemCount counts would follow different rules until the next full count.

I want to move the loop into one private function, removeMorePayMethodEntries, and call it from both places. getItemCount still returns data.size straight after the call, and clearAdapterShowNum still sets the show number before it strips the list. The function is private because only this adapter needs it. The provider that constructs the adapter with a context is therefore unaffected.

The more ambitious option is to stop getItemCount from modifying data at all, since a count with a side effect is surprising. I am leaving that alone, because the existing comment says that later binding and isCanCollapse both depend on the entry being gone. Changing that would alter behaviour, which goes beyond removing duplication. I also considered replacing the iterator with a predicate-based removal. However, the loop casts each element to PaymentMethodInfo, which suggests that the declared element type is probably looser than that, or at least has to be checked first. Moving the loop as it stands, cast included, avoids that question.

Take data with the types "dypay", "bytepay" and "morepaymethod". Today clearAdapterShowNum sets the show number to 0 and leaves "dypay" and "bytepay". The next getItemCount takes the full-list branch, finds nothing more to remove and returns 2. With the shared function the steps and the result are the same. Take also "morepaymethod", "morepaymethod", "dypay" in the full-list branch: both adjacent entries go and the count is 1, before and after, because removal still goes through the iterator. An empty list gives 0 either way. In the collapsed branch the result is still getShowNum() + 1, and data is not touched there.

The comments need a small adjustment. The remark about removing through the iterator belongs with the loop, so it moves to the new function. The warning that counting edits data stays in getItemCount, because that is where a reader would not expect it. A test should pin down that both entry points leave the same list for the same input, including adjacent "morepaymethod" entries, that the remaining entries keep their order, and that a collapsed count leaves data as it was.

@@ -44,15 +44,8 @@
             getShowNum() + 1
         } else {
             // Counting here edits data itself, so a removed "morepaymethod" entry is gone for
-            // later binding and for isCanCollapse, whose upper bound is data.size. Removal goes
-            // through the iterator so the walk stays valid.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val payInfo = iterator.next() as PaymentMethodInfo
-                if (payInfo.paymentType == "morepaymethod") {
-                    iterator.remove()
-                }
-            }
+            // later binding and for isCanCollapse, whose upper bound is data.size.
+            removeMorePayMethodEntries()
             data.size
         }
     }
@@ -177,11 +170,19 @@
         // Setting 0 makes isCanCollapse false, so the next getItemCount takes the full-list
         // branch.
         setShowNum(0)
-        val it = data.iterator()
-        while (it.hasNext()) {
-            val payInfo = it.next() as PaymentMethodInfo
+        removeMorePayMethodEntries()
+    }
+
+    /**
+     * Strips every "morepaymethod" entry from data itself and keeps the order of the others.
+     * Removal goes through the iterator so the walk stays valid.
+     */
+    private fun removeMorePayMethodEntries() {
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            val payInfo = iterator.next() as PaymentMethodInfo
             if (payInfo.paymentType == "morepaymethod") {
-                it.remove()
+                iterator.remove()
             }
         }
     }
